Everything the recycle repository returns reaches its caller on the Android main thread, and there is no way to ask for anything else. That suits screens, but code that wants to process brands, versions, properties, estimates or a submit response in the background still has to pass through the main thread, and a plain JVM test has no working main looper to receive them on. Let whoever creates the repository choose the scheduler on which results, errors and completion arrive, for all five requests. A repository created without a choice must behave exactly as today.

The five fetchers all end in the same chain. The service request is subscribed on the io scheduler, disposed there too, moved to `AndroidSchedulers.mainThread()` by `observeOn`, and then each item, error and completion is copied onto the outer emitter. The main thread is written into each fetcher as a constant, and neither the repository nor any fetcher takes a parameter that could alter it. That constant is the whole cause of the limitation.

A caller can put its own `observeOn` after the returned Flowable, but that only adds a second hop. The item has already waited in the main looper's queue by the time the outer emitter sees it. If the main thread is busy, background work waits for it without reason. If somebody blocks the main thread on one of these Flowables, the result can never be delivered, because the thread that should carry it is the one waiting.

The JVM test case is sharper. Asking for the Android main thread scheduler needs a main looper, and the stubbed Android classes in a local unit test normally do not supply one. The lookup sits inside `subscribe`, so the failure comes when the returned Flowable is subscribed, whatever the service would have answered. I know of a unit test that calls `submitRecycle` on a repository built with no arguments, so that way of using the class is a real one.

I want the choice on the repository rather than on each method. Where results land is a property of who is using the repository, not of whether they ask for brands or versions. `submitRecycle` already takes eight arguments, and a ninth there, plus one on four other methods, would be noisier than a single constructor parameter. Two consumers with different needs can each create their own repository, since the new property is the only thing the constructor stores.

The default needs care. The obvious form is a non-null `Scheduler` defaulting to `AndroidSchedulers.mainThread()`, but a default argument is evaluated when the repository is constructed. Today the scheduler is looked up at subscription. The presenters create their repository as a field, so an eager default would move the looper lookup into building a presenter, and any scheduler override installed between construction and subscription would be missed.

So the parameter is nullable, `deliveryScheduler: Scheduler? = null`, and null is resolved with an elvis operator at the point where `observeOn` is called. With no choice made, the lookup happens at the same moment as now. With a choice made, the right-hand side is never evaluated and the Android scheduler is not touched at all, which is what a JVM test needs.

Next is how the value gets to the chain. The fetchers are nested classes, not inner ones, so they cannot read a property of the repository. Making them inner would change how they are constructed and tie each one to a repository instance. Passing the scheduler as a last constructor parameter with a null default keeps existing Kotlin constructions such as `BrandFetcher()` or `VersionFetcher(brandId, typeId)` compiling and delivering on the main thread.

Five copies of the fallback rule would be easy to get wrong later: one missed place and a single request silently goes back to the main thread. Since the chains are identical apart from the name of the source Flowable, I put the chain into one private extension function, `deliverTo`, and have every fetcher call it. The rule for picking the scheduler then exists once. The error path is carried over as it stands: print the stack trace, then pass the error to the emitter.

Take `RecycleRepository().getVersions("3", "7")`. Under the present lines, subscribing sends a request with `brandId` "3" and `typeId` "7" from the io scheduler, and the answer reaches the caller on the main thread. Under the new lines, `deliveryScheduler` is null, the elvis falls through to `AndroidSchedulers.mainThread()`, and the same parameters and the same thread result.

Now take `RecycleRepository(Schedulers.trampoline()).getVersions("3", "7")`. No such construction is possible today. With the new parameter, the request still runs on io with the same two values, but `observeOn` receives the trampoline scheduler, so the answer is handed on by the thread that produced it, here an io thread. The main looper plays no part. Passing `Schedulers.computation()` instead gives delivery on a computation thread.

Cancellation must not change with the choice. The inner subscription is still registered through `setDisposable`, so cancelling the outer Flowable disposes the request, and `unsubscribeOn` keeps that disposal on io. Only the `observeOn` argument varies. A caller that picks another scheduler does take on one duty: it must not touch views from its callbacks without moving back to the main thread, so the class comment says what the parameter governs.

The helper's type parameter is bounded by `Any`, which `subscribeBy` expects, and it ties the source and the emitter to the same element type. That relies on the service methods returning a Flowable of exactly the type each fetcher emits. The local names and the comments beside the calls say they do, and it is probably so for all five; the compiler settles it at once if not.

A Java caller constructing one of the parameterised fetchers directly would not see the default value and would have to pass the extra argument. The callers I know of are Kotlin and go through the repository, so I do not add overload annotations for that case. Several comments also state that delivery is on the main thread, including the file header and the notes beside the brand and version chains. Those have to be corrected or moved next to the shared chain, or they become false once another scheduler is given.

Tests should pin down three things. With a trampoline or other named scheduler, each of the five calls delivers its item there without asking for the Android one. An error from the service arrives on the chosen scheduler as well, not just items. And constructing a repository with no argument must not look up the main thread scheduler by itself; that happens only on subscription, where an override of the Android scheduler installed after construction should still take effect.

@@ -2,8 +2,9 @@
  * Wraps the recycle service's HTTP calls as Flowables with BUFFER backpressure: brand list,
  * version list, version properties, price estimate and order submission. Each public method builds
  * a FlowableOnSubscribe whose subscribe step makes the service request, runs it on the io
- * scheduler and delivers results on the Android main thread. It then forwards each item, error and
- * completion to the outer emitter. All fetchers except BrandFetcher build an ArrayMap of
+ * scheduler and delivers results on the Android main thread, or on the scheduler given to the
+ * repository. It then forwards each item, error and completion to the outer emitter.
+ * All fetchers except BrandFetcher build an ArrayMap of
  * parameters inside subscribe and pass it through JsonUtils().toJsonAny. Each fetcher takes
  * httpApiService from its own new AppApplication instance, so the fetchers share no state.
  */
@@ -23,26 +24,57 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class RecycleRepository {
+/**
+ * Runs one service request on the io scheduler and forwards its items, error and completion to
+ * the emitter. They arrive on deliveryScheduler, or on the Android main thread if it is null.
+ * Errors are printed before being passed on, which ends the outer stream.
+ */
+private fun <T : Any> Flowable<T>.deliverTo(e: FlowableEmitter<T>, deliveryScheduler: Scheduler?) {
+    // setDisposable ties the two streams together, so cancelling the outer Flowable disposes this
+    // inner subscription. unsubscribeOn keeps that disposal on the io scheduler.
+    e.setDisposable(subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            // The main thread is looked up only here, on subscription, and only when no other
+            // scheduler was chosen. Code without a main looper can therefore pass its own.
+            .observeOn(deliveryScheduler ?: AndroidSchedulers.mainThread())
+            .subscribeBy(
+                    onNext = {
+                        e.onNext(it)
+                    },
+                    onError = {
+                        it.printStackTrace()
+                        e.onError(it)
+                    },
+                    onComplete = { e.onComplete() }))
+}
+
+/**
+ * deliveryScheduler decides where the results, errors and completion of every request reach the
+ * caller. Left out, they arrive on the Android main thread. With any other scheduler, the caller
+ * must return to the main thread itself before touching views. The requests always run on the io
+ * scheduler.
+ */
+class RecycleRepository(private val deliveryScheduler: Scheduler? = null) {
     /**
      * A new BrandFetcher is made per call, and its request Flowable is built in the constructor.
      * The brand request is therefore prepared when getBrands runs, while the other fetchers
      * prepare theirs on subscription.
      */
-    fun getBrands(): Flowable<RecyclerBrandData> = Flowable.create(BrandFetcher(), BackpressureStrategy.BUFFER)
+    fun getBrands(): Flowable<RecyclerBrandData> = Flowable.create(BrandFetcher(deliveryScheduler), BackpressureStrategy.BUFFER)
 
     fun getVersions(brandId: String, typeId: String): Flowable<RecyclerVersionData> =
-            Flowable.create(VersionFetcher(brandId, typeId), BackpressureStrategy.BUFFER)
+            Flowable.create(VersionFetcher(brandId, typeId, deliveryScheduler), BackpressureStrategy.BUFFER)
 
     fun getEvaluate(versionId: String): Flowable<EvaluateData> =
-            Flowable.create(EvaluateFetcher(versionId), BackpressureStrategy.BUFFER)
+            Flowable.create(EvaluateFetcher(versionId, deliveryScheduler), BackpressureStrategy.BUFFER)
 
     fun getEvaluateResult(versionId: String, detailIds: String): Flowable<EvaluateResultData> =
-            Flowable.create(EvaluateResultFetcher(versionId, detailIds), BackpressureStrategy.BUFFER)
+            Flowable.create(EvaluateResultFetcher(versionId, detailIds, deliveryScheduler), BackpressureStrategy.BUFFER)
 
     /**
      * Every argument except index is handed to RecycleSubmitter. The request is built only when
@@ -57,39 +89,27 @@
                     orderList: List<RecycleItemSubmitBean>,
                     repairType: String,
                     remark: String): Flowable<RecycleSubmitResultData> =
-            Flowable.create(RecycleSubmitter(contactPhone, contactName, areaCode, address, orderList, repairType, remark), BackpressureStrategy.BUFFER)
+            Flowable.create(RecycleSubmitter(contactPhone, contactName, areaCode, address, orderList, repairType, remark, deliveryScheduler), BackpressureStrategy.BUFFER)
 
     /**
      * Queries the brand list with no request parameters. That is why the request can be built up
      * front instead of per subscription.
      */
-    class BrandFetcher : FlowableOnSubscribe<RecyclerBrandData> {
+    class BrandFetcher(private val deliveryScheduler: Scheduler? = null) : FlowableOnSubscribe<RecyclerBrandData> {
         private val httpApiService = AppApplication().httpApiService
         // Built once per instance. Subscribing twice to the same getBrands result subscribes twice
         // to this same service Flowable.
         private val flow=httpApiService.getRecyclerBrands(ApiUrls().getRecycleBrandQueryUrl())
         // Results and errors go to the emitter passed to subscribe. Errors are printed first.
         override fun subscribe(e: FlowableEmitter<RecyclerBrandData>) {
-            // setDisposable ties the two streams together, so cancelling the outer Flowable
-            // disposes this inner subscription. unsubscribeOn keeps that disposal on the io
-            // scheduler, and observeOn means the caller's callbacks run on the main thread.
-            e.setDisposable(flow.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                e.onNext(it)
-                            }, onError = {
-                        it.printStackTrace()
-                        e.onError(it)
-                    }, onComplete = { e.onComplete() }))
+            flow.deliverTo(e, deliveryScheduler)
         }
     }
 
     /**
      * Requests the versions matching one brandId and typeId pair, both sent as string parameters.
      */
-    class VersionFetcher(private val brandId: String, private val typeId: String) : FlowableOnSubscribe<RecyclerVersionData> {
+    class VersionFetcher(private val brandId: String, private val typeId: String, private val deliveryScheduler: Scheduler? = null) : FlowableOnSubscribe<RecyclerVersionData> {
         private val httpApiService = AppApplication().httpApiService
         override fun subscribe(e: FlowableEmitter<RecyclerVersionData>) {
             // A fresh map on each subscribe means every subscription sends its own request with
@@ -98,18 +118,7 @@
             params.put("brandId", brandId)
             params.put("typeId", typeId)
             val flowable = httpApiService.getRecyclerVersions(ApiUrls().getRecycleVersionQueryUrl(), JsonUtils().toJsonAny(params))
-            // Uses the same wiring as BrandFetcher. Results reach the caller on the main thread,
-            // and errors are printed before being passed downstream, which ends the outer stream.
-            e.setDisposable(flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                e.onNext(it)
-                            }, onError = {
-                        it.printStackTrace()
-                        e.onError(it)
-                    }, onComplete = { e.onComplete() }))
+            flowable.deliverTo(e, deliveryScheduler)
         }
     }
 
@@ -117,7 +126,7 @@
      * Requests the property data for one versionId. Its output feeds nothing here directly, but
      * the caller can pick detail ids from it for EvaluateResultFetcher.
      */
-    class EvaluateFetcher(private val versionId: String) : FlowableOnSubscribe<EvaluateData> {
+    class EvaluateFetcher(private val versionId: String, private val deliveryScheduler: Scheduler? = null) : FlowableOnSubscribe<EvaluateData> {
         private val httpApiService = AppApplication().httpApiService
         override fun subscribe(e: FlowableEmitter<EvaluateData>) {
             // The map holds only versionId, which is the single value the property request depends
@@ -125,16 +134,7 @@
             val params = ArrayMap<String, Any>()
             params.put("versionId", versionId)
             val flowable = httpApiService.getEvaluate(ApiUrls().getVersionPropertyUrl(), JsonUtils().toJsonAny(params))
-            e.setDisposable(flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                e.onNext(it)
-                            }, onError = {
-                        it.printStackTrace()
-                        e.onError(it)
-                    }, onComplete = { e.onComplete() }))
+            flowable.deliverTo(e, deliveryScheduler)
         }
     }
 
@@ -142,7 +142,7 @@
      * Requests a price estimate from versionId plus detailIds. detailIds is sent as one string,
      * exactly as the caller built it.
      */
-    class EvaluateResultFetcher(private val versionId: String, private val detailIds: String) : FlowableOnSubscribe<EvaluateResultData> {
+    class EvaluateResultFetcher(private val versionId: String, private val detailIds: String, private val deliveryScheduler: Scheduler? = null) : FlowableOnSubscribe<EvaluateResultData> {
         private val httpApiService = AppApplication().httpApiService
         override fun subscribe(e: FlowableEmitter<EvaluateResultData>) {
             // Both keys are read from constructor fields, so the map is rebuilt identically on
@@ -151,16 +151,7 @@
             params.put("versionId", versionId)
             params.put("detailIds", detailIds)
             val flowable = httpApiService.getEvaluateResult(ApiUrls().getEstimateCalculateUrl(), JsonUtils().toJsonAny(params))
-            e.setDisposable(flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                e.onNext(it)
-                            }, onError = {
-                        it.printStackTrace()
-                        e.onError(it)
-                    }, onComplete = { e.onComplete() }))
+            flowable.deliverTo(e, deliveryScheduler)
         }
     }
 
@@ -168,7 +159,7 @@
      * Sends a recycle order with contact details, area, address, item list, repair type and
      * remark. The single result is the submit response.
      */
-    class RecycleSubmitter(private val contactPhone: String, private val contactName: String, private val areaCode: String, private val address: String, private val orderList: List<RecycleItemSubmitBean>, private val repairType: String, private val remark: String) : FlowableOnSubscribe<RecycleSubmitResultData> {
+    class RecycleSubmitter(private val contactPhone: String, private val contactName: String, private val areaCode: String, private val address: String, private val orderList: List<RecycleItemSubmitBean>, private val repairType: String, private val remark: String, private val deliveryScheduler: Scheduler? = null) : FlowableOnSubscribe<RecycleSubmitResultData> {
         private val httpApiService = AppApplication().httpApiService
         override fun subscribe(e: FlowableEmitter<RecycleSubmitResultData>) {
             val params = ArrayMap<String, Any>()
@@ -186,16 +177,7 @@
             val flowable = httpApiService.submitRecycle(ApiUrls().getRecycleOrderInsertUrl(), JsonUtils().toJsonAny(params))
             // As in the other fetchers, cancelling the outer Flowable disposes this request. A
             // failure is printed and then delivered to the caller's onError.
-            e.setDisposable(flowable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                e.onNext(it)
-                            }, onError = {
-                        it.printStackTrace()
-                        e.onError(it)
-                    }, onComplete = { e.onComplete() }))
+            flowable.deliverTo(e, deliveryScheduler)
         }
     }
 
